The credentials reset effect treats any non-null message as an error to show, even when it is empty or only whitespace. In that case the screen ends up in the "error" state with nothing readable in it, and a reset that the stored flag asked for is skipped. A blank message should count the same as no message. The flag then decides as it does when the message is null, so the user never sees an empty error. A message with real text must still win over the flag, and an error code must still win over both.

Today invokeSuspend picks a CredentialsResetState with a fixed order of checks. A non-null code gives CredentialsResetState(true, false). Failing that, a non-null message gives CredentialsResetState(false, false). Only when both are null does the boolean read from state matter: true gives CredentialsResetState(true, true) and false gives CredentialsResetState(false, false). After that, stateValue goes back into the state, and clearPreferences decides whether the preferences are wiped and onReset is called.

The weak spot is the middle check, this.message != null. It asks whether a message object exists, not whether it has anything a user could read. An empty string or a string of spaces and line breaks passes the test just as a real error text does. The screen is then driven into the message branch with nothing to show. It is also a silent override of the stored flag. With flag true, code null and message "  ", the present lines choose CredentialsResetState(false, false). The state flips to false, the preferences stay untouched and onReset never runs, all because of a string the user cannot see. With message null and the same flag, the choice is CredentialsResetState(true, true) and the reset goes ahead. Two inputs that look identical on screen lead to opposite outcomes.

What I want is for "no visible message" to mean the same thing whether it arrives as null, as "", or as whitespace. The order of the checks stays as it is. Code still wins first, and a message with real text still wins over the flag. Only the test for "there is a message" gets stricter.

I put that test in a small private static helper, hasDisplayableMessage, near the end of the class, and compute its result once into a local, hasMessage, just before the chain of checks. The else-if then reads hasMessage instead of comparing with null. I considered trimming the message in the constructor or in create and storing the trimmed value in the message field. I rejected that because message is a public final field that other code may read. Changing what it holds would change what callers get back, and a message with surrounding spaces but real text should stay untouched anyway. Deciding blankness at the point of choice keeps the field exactly as passed.

For the helper I loop over the characters with Character.isWhitespace rather than using trim(). trim() only strips characters up to the space character, so it would treat some Unicode whitespace as content. String.isBlank is not available on every Android level this probably runs on. The loop is short and needs no import, since Character is in java.lang. A null message returns false at once. Any character that is not whitespace returns true, so long texts exit on their first letter.

The examples under the new lines come out like this. Code null, message "  ", flag true: hasMessage is false, so the flag decides and the choice is CredentialsResetState(true, true). The state stays true, the preferences are cleared and onReset is called, the same as for a null message. Code null, message "Wrong password", flag true: hasMessage is true, and the choice is still CredentialsResetState(false, false) as before. Code 401 with a blank message still gives CredentialsResetState(true, false), because the code check comes first and ignores the message entirely.

The change a caller can notice is limited to blank messages combined with a true flag. That case used to leave the preferences alone and now clears them and calls onReset. Blank messages with a false flag give CredentialsResetState(false, false) either way, so nothing differs there. This is the intended behaviour, but it is a real difference in what gets wiped, so I say so in the header comment. The header currently describes the choice as coming from "a message" without qualification. The comment on the order of checks says the flag matters "only when both are null", which would become false. I rewrite it to say the flag matters when there is neither a code nor a displayable message, and add the blank-message example next to the existing one. I also put a short comment on the message field so readers of the constructor know a blank value is accepted and simply counts as absent.

Nothing else moves. The state is still read before it is overwritten, the clear-then-apply sequence and the call to onReset stay in the same order, and invoke and create are untouched. A test should pin down the four message shapes against both flag values with a null code. Null, "", "  \n" and a real text should each be checked for the stateValue written, for whether the preferences were cleared, and for whether onReset fired. One more case should show that a non-null code with a blank message still writes true without clearing anything.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that chooses a CredentialsResetState from an error code, a message and the
- * boolean held in state. It writes that choice's stateValue back into the state, and when
- * clearPreferences is set it wipes the preferences and calls onReset. Each launch runs the body
- * through once, with no suspension point in between.
+ * boolean held in state. Only a message with text the screen can show counts as a message; a
+ * null, empty or whitespace-only message is treated as no message, so the screen never lands in
+ * an error state with nothing to read and the stored flag decides instead. It writes that
+ * choice's stateValue back into the state, and when clearPreferences is set it wipes the
+ * preferences and calls onReset. Each launch runs the body through once, with no suspension
+ * point in between.
  */
 package app.ui;
 
@@ -19,6 +22,8 @@
 
 public final class ResetCredentialsEffect extends SuspendLambda implements Function2 {
     public final Integer code;
+    // The error text to show, if any. A blank value is accepted as passed and kept here as is, but
+    // it counts as no message when the state is chosen.
     public final String message;
     public final SharedPreferences preferences;
     public final Function0 onReset;
@@ -58,12 +63,16 @@
         // The state is read before it is overwritten, so the choice below uses its previous value.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         CredentialsResetState resetState;
+        // A message counts only when it has something the screen can show; null, empty and
+        // whitespace-only messages are all treated as no message at all.
+        boolean hasMessage = hasDisplayableMessage(this.message);
         // The checks run in order: a non-null code wins over a message, and the stored flag
-        // matters only when both are null. For example, code null, message null and flag true pick
-        // CredentialsResetState(true, true).
+        // matters only when there is neither a code nor a displayable message. For example, code
+        // null, message null and flag true pick CredentialsResetState(true, true), and so do code
+        // null, message "  " and flag true.
         if (this.code != null) {
             resetState = new CredentialsResetState(true, false);
-        } else if (this.message != null) {
+        } else if (hasMessage) {
             resetState = new CredentialsResetState(false, false);
         } else if (booleanValue) {
             resetState = new CredentialsResetState(true, true);
@@ -81,4 +90,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether a message carries any text the screen can show. A null message, an empty one
+     * and one made only of whitespace all answer false, so none of them stands in for a real
+     * error message when the state is chosen.
+     */
+    private static boolean hasDisplayableMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
